The tests for the "me" tab stop short of what happens around a login. A refused password is checked only through the toast and the login screen, never on the tab itself. The login scenario ends at logout, so nothing says that somebody can log in again in the same run. The steps for opening the tab, logging in and logging out are also spelled out inline, which makes further cases long to write. Cover both situations, keep every present check, and have the scenarios share their common steps.

The login scenario at the end of this class does a lot in one method. It opens the tab, goes to LoginActivity, tries a wrong password, then the right one, looks at the tab again, leaves through ConfigActivity and looks at the tab a last time. Each step makes sense, but all of it is written out in place. Another case that needs a logged-in user has to copy some twenty lines before it reaches its own subject.

That cost probably explains two gaps. After the wrong password the test waits for the toast, checks that the login screen is still open and that the application is not logged in, and then goes straight on to the right password. It never returns to the tab in between. If the tab showed user_info after a refused login, these lines would not catch it.

The second gap is at the other end. Once the exit button is clicked, the scenario checks isLogin, switches tabs, finds user_unlogin visible and user_info GONE, and stops. Nothing clicks to_login again. Logging out and back in is ordinary use, and it is where leftover state would do harm, because the Login singleton lives on across the logout.

freshLogin shows that this worry is not far-fetched. It exists because a Login kept from an earlier test can hold a request that never came back, and so disturb the next test. Inside one test the same object serves both logins. The new case should therefore clear it once at the start and deliberately not between the two logins. A second call would hide exactly the fault I want to find.

I could append both checks to the existing scenario. I decide against it: reopening the tab between the wrong and the right password changes what that scenario exercises, and a failure in a longer method says less about its cause. Two separate tests with names of their own are clearer, provided the common steps are no longer copied.

So I pull the steps out as private static helpers next to follow. openMe idles the looper, clicks the tab, idles again and returns the fragment's view. reopenMe clicks jianren first and then does the same, which is how the scenario already makes the tab show the current state. forgetStarted holds the empty loop that drains recorded intents, with its explanation kept in one place.

Logging in splits into three parts on purpose. openLogin follows the click on to_login and types the country and the phone number. submit types only a password and clicks the button. The present scenario retypes nothing but the password after a refusal, so it also depends on the other two fields surviving it. Had submit filled in all three, that dependence would quietly vanish. assertLogsIn then submits the right password and makes the same three checks as today: the screen finishes, the application is logged in, and the local user's id is 1001.

logOut covers the way through the settings screen. It keeps the isLogin check and both visibility checks, and it returns the reopened tab's view so that a caller can go on from there. Because the checks sit inside it, every test that logs out makes them, not only the first.

In the first new case, the wrong password gives a toast containing 密码错误 and isLogin stays false. The present lines establish that much, and that the login screen stays open, but no more about the refusal. The new test then reopens the tab and expects user_unlogin to be VISIBLE and user_info to be GONE. The present lines make that pair of checks only after a logout; before the first login they look at user_unlogin alone. The tab probably sets both areas together from the login state, so I expect the pair to hold here too, though only running the test will settle it.

In the second case the first login gives id 1001 and the tab shows a name, which I remember as text. After logOut the tab is back on user_unlogin. The present scenario ends there. The new one clicks to_login on that same tab, submits the right password and requires id 1001 again, user_info VISIBLE, and the same name as the first time.

I compare the name with the earlier one rather than spell it out a second time. The weakness is that two blank names would also be equal. The existing scenario still compares my_name_dark with its exact text after the first login, so a blank name would fail there. The new test only has to show that the second login restores what the first one displayed.

Some ordering needs care. A leftover intent on MainActivity would make follow check the wrong one, so openLogin and logOut both drain before they click. The scenario drains at the same points today, after opening the tab and before the click. In reopenMe I also idle before the jianren click. The first opening and the switch after the logout already do so, while the switch after the login does not; the extra idle only lets already due work finish, and I see no check that depends on it still being pending.

The other two tests take part as well. The verified provider's test and the photo test open the tab with the same clicks and drain with the same loop, so they go through openMe and forgetStarted. They do not pass through jianren today, and I keep it that way by having them call openMe and not reopenMe. What they assert stays as it is.

Other test classes in the package call until and freshLogin by name, so both keep their signatures and behaviour; all the new helpers are private. The file's opening comment lists what the tests cover and would fall behind, so it needs to mention the refused login and the second login. Production code has no part in this. If the second login does fail, that points to state surviving a logout, which is precisely the thing worth knowing.

@@ -3,9 +3,10 @@
  * opening each follow-on activity from the intent a click records. until polls the looper until
  * AppProcess reports quiet and a condition holds, and follow checks the next started intent and
  * builds that activity. The tests cover a verified provider's badge and locked verification data,
- * a logged-out user sent to LoginActivity by the photo, and a login with a wrong and then the
- * right password, followed by logout through ConfigActivity. freshLogin clears the Login singleton
- * beforehand so a request from an earlier test cannot interfere.
+ * a logged-out user sent to LoginActivity by the photo, a login with a wrong and then the right
+ * password, followed by logout through ConfigActivity, the tab after a refused login, and a second
+ * login after a logout. freshLogin clears the Login singleton beforehand so a request from an
+ * earlier test cannot interfere.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -73,6 +74,65 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the "me" tab and returns the view of its fragment. */
+    private static View openMe(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+    }
+
+    /** Switches to another tab and back, so the "me" tab is shown again. */
+    private static View reopenMe(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.jianren).performClick();
+        return openMe(main);
+    }
+
+    /** Drains every intent recorded so far, so follow sees only the one of the next click. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Goes from the logged-out tab to LoginActivity and types all but the password there. */
+    private static LoginActivity openLogin(MainActivity main, View root) {
+        forgetStarted(main);
+        root.findViewById(R.id.to_login).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        ((TextView) login.findViewById(R.id.country)).setText("+86");
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
+        return login;
+    }
+
+    /** Types only the password, so the other fields must have survived an earlier refusal. */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.pass_word)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** The right password closes LoginActivity; the app then holds the server's user 1001. */
+    private static void assertLogsIn(LoginActivity login) throws InterruptedException {
+        submit(login, "abc123");
+        assertTrue(until(login::isFinishing));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("1001", MyApplication.getInstance().getLocalUser().getId());
+    }
+
+    /** Logs out through the settings and returns the tab's view, checked to be logged out. */
+    private static View logOut(MainActivity main, View root) {
+        forgetStarted(main);
+        root.findViewById(R.id.to_user_settings_dark).performClick();
+        Activity settings = follow(main, cn.sh.scustom.janren.activity.ConfigActivity.class);
+        settings.findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.getInstance().isLogin());
+        View loggedOut = reopenMe(main);
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.user_unlogin).getVisibility());
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.user_info).getVisibility());
+        return loggedOut;
+    }
+
     @Test
     public void aVerifiedProviderSeesTheBadge() throws Exception {
         LocalUser me = new LocalUser();
@@ -84,10 +144,7 @@
         MyApplication.getInstance().setLogin(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+        View root = openMe(activity);
         // Polls up to 200 times, 25 ms apart, until the badge turns visible after the server
         // answers.
         for (int i = 0; i < 200 && root.findViewById(R.id.my_verify_dark).getVisibility() != View.VISIBLE; i++) {
@@ -102,10 +159,7 @@
         // the verified data, locked but for the phone's editing
         TextView toVerify = root.findViewById(R.id.to_verify_dark);
         assertEquals("已完成实名认证,查看认证资料!", toVerify.getText().toString());
-        // The empty loop drains every intent recorded so far, so follow below sees only the one
-        // started by the click.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        forgetStarted(activity);
         toVerify.performClick();
         LocalServiceEditVerifyActivity data = follow(activity, LocalServiceEditVerifyActivity.class);
         EditInfo name = data.findViewById(R.id.localservice_edit_verify_name);
@@ -132,13 +186,8 @@
     public void myPhotosAskALoggedOutUserToLogIn() throws Exception {
         assertFalse(MyApplication.getInstance().isLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
-        // Drains earlier intents so follow sees the one from the photo click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        View root = openMe(main);
+        forgetStarted(main);
         root.findViewById(R.id.my_head_photo).performClick();
         follow(main, LoginActivity.class);
     }
@@ -158,62 +207,56 @@
         // test.
         freshLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.jianren).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+        View root = reopenMe(main);
         // Logged out, the tab shows the user_unlogin area.
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_unlogin).getVisibility());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-
-        root.findViewById(R.id.to_login).performClick();
-        LoginActivity login = follow(main, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.country)).setText("+86");
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pass_word)).setText("wrong1");
-        login.findViewById(R.id.login).performClick();
+
+        LoginActivity login = openLogin(main, root);
+        submit(login, "wrong1");
         // The wrong password must bring a toast containing the password-error text while the login
         // screen stays open and the app stays logged out.
         assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误")));
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
 
-        ((EditText) login.findViewById(R.id.pass_word)).setText("abc123");
-        login.findViewById(R.id.login).performClick();
-        // The right password closes LoginActivity, and the app then holds the server's user with
-        // id 1001.
-        assertTrue(until(login::isFinishing));
-        assertTrue(MyApplication.getInstance().isLogin());
-        assertEquals("1001", MyApplication.getInstance().getLocalUser().getId());
+        assertLogsIn(login);
 
         // Switching to another tab and back shows the tab again, now with user_info and the
         // nickname from the server.
-        main.findViewById(R.id.jianren).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        root = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+        root = reopenMe(main);
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_info).getVisibility());
         assertEquals("林小溪", ((TextView) root.findViewById(R.id.my_name_dark)).getText().toString());
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
         // Logging out goes through the settings screen's exit button; after the tabs are switched
         // again, the logged-out area is back and user_info is GONE.
-        root.findViewById(R.id.to_user_settings_dark).performClick();
-        Activity settings = follow(main, cn.sh.scustom.janren.activity.ConfigActivity.class);
-        settings.findViewById(R.id.exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MyApplication.getInstance().isLogin());
-        main.findViewById(R.id.jianren).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        root = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+        logOut(main, root);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheTabLoggedOut() throws Exception {
+        freshLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openLogin(main, reopenMe(main)), "wrong1");
+        assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误")));
+        assertFalse(MyApplication.getInstance().isLogin());
+        View root = reopenMe(main);
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_unlogin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.user_info).getVisibility());
     }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        freshLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLogsIn(openLogin(main, reopenMe(main)));
+        View root = reopenMe(main);
+        String name = ((TextView) root.findViewById(R.id.my_name_dark)).getText().toString();
+        root = logOut(main, root);
+
+        // No freshLogin here: the Login that served the first time must serve the second one too.
+        assertLogsIn(openLogin(main, root));
+        root = reopenMe(main);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_info).getVisibility());
+        assertEquals(name, ((TextView) root.findViewById(R.id.my_name_dark)).getText().toString());
+    }
 }
